An Occupation is only two raw strings, so every screen that shows one repeats its own emptiness checks and assembles its own text. Those checks use a plain empty test, so an employer or position of only spaces counts as present and shows up as a blank row. Nothing ever tidies the values either.

Occupation itself should say whether each part, or the whole, holds anything worth showing. It should give a single trimmed display line for position and employer. It should also offer a way to build one from raw input with blanks stored as missing.

Stored values, JSON, parcels, equality and existing accessors must not change.

Today the class is a bare holder. It has `employer` and `position`, plain getters and setters, `toString`, `toParcel` and `fromParcel`, and null-safe `equals` and `hashCode`. It has no notion of whether an occupation holds anything meaningful. The profile layouts in the app each test `occupation.getPosition()` and `occupation.getEmployer()` with `TextUtils.isEmpty` before filling a row. That test only catches null and the empty string, so a value of `"   "` passes it. The row then gets a value text that looks empty. The rule for "is there something to show" lives in every caller instead of in the model that owns the data.

The fix belongs in Occupation. I want one private helper that trims a value and turns an all-whitespace result into null. Every new method builds on that helper: `hasEmployer()`, `hasPosition()`, `isBlank()` for "neither part present", and `toDisplayText(String separator)`. The last one joins the trimmed position and employer, or returns whichever one is present, or null when both are blank. A static `of(employer, position)` builds an instance from raw input with both values already cleaned, so new data can be created tidy from the start.

I keep the setters and getters exactly as they are. The JSON mapping uses the accessors, because of `NONPRIVATE_FIELDS_AND_ACCESSORS`. If `setEmployer` started trimming, parsing a server response would quietly change the stored value. Writing it back would then send different JSON. Normalising only when reading for display, and in the explicit factory, leaves every stored format untouched. The getters still return exactly what was set.

I use a static factory rather than a second constructor. Parceler builds instances through the empty constructor, and the existing comment says the JSON mapper does the same. Adding a constructor with arguments could make Parceler's choice of constructor unclear. A factory has no such risk, and the empty constructor stays the only one.

Naming needs some care. The display method takes a separator argument and is not named like a getter, so no mapper can mistake it for a property. `hasEmployer`, `hasPosition` and `isBlank` have no matching fields. Field detection is driven by fields, so none of them become JSON properties. Parceler and Java serialization copy fields only, and no field is added, so `serialVersionUID` stays valid and parcels are unchanged.

The separator is left to the caller, because the join word or symbol is a display and localisation decision that does not belong in a model. If the caller passes null, I fall back to a single space rather than writing the text "null" into the label. The order is position first, then employer, since that reads naturally for a job line, and the layouts also fill position before employer.

Two examples show the difference. With employer `"  "` and position `"Designer"`, the present code gives `getEmployer()` = `"  "`, which `TextUtils.isEmpty` treats as present, so a screen shows an empty-looking employer row. With the new methods, `hasEmployer()` is false, `hasPosition()` is true, and `toDisplayText(" · ")` returns `"Designer"`. With employer `" Bakery "` and position null, `toDisplayText(" at ")` returns `"Bakery"`, trimmed, with no dangling separator. With both null, `isBlank()` is true and `toDisplayText` returns null. A caller can then hide the whole section.

`equals` and `hashCode` are deliberately not changed. An occupation with employer `"  "` is still unequal to one with employer null, because equality keeps describing the stored data, not its display form. That is consistent with leaving the setters alone. Anyone who wants blank values to compare as missing can build the instances through `of`, which stores null for them. `toString` also keeps showing the raw values, which is what one wants when debugging odd input.

The class header comment describes the value object and how equality treats null. I extend it with one sentence saying that blank values count as missing for the new checks and the display text, and that stored strings are never altered, so the documented contract matches the behaviour. The empty-constructor comment stays true because `of` goes through that constructor. No other file has to change for this to compile. The layouts probably switch to `hasPosition()`, `hasEmployer()` or `toDisplayText` later, but their current calls keep working unchanged.

A test should pin down the helper's edge cases through the public methods. It should cover null, `""`, `"   "`, tabs and newlines counting as missing, and padded values coming back trimmed. It should cover the three shapes of `toDisplayText`: both parts present, one present, none present. It should check that a null separator yields a space. It should check that `of` stores null for blank input and trimmed text otherwise. It should also check that the plain setters and getters still return raw values untouched. Finally, a parcel round trip and a JSON round trip of an instance with padded values should return identical strings.

@@ -2,6 +2,8 @@
  * Holds a person's employer and position as a small value object. LoganSquare maps it to JSON
  * through its accessors, Parceler copies it through the package-private fields, and Java
  * serialization can also store it. equals and hashCode both use the two strings and handle null.
+ * Blank values (null, empty or only whitespace) count as missing for the has/isBlank checks and the
+ * display text; the stored strings themselves are never altered by the accessors.
  */
 package app.again.android.models.match;
 
@@ -35,8 +37,26 @@
         return Parcels.unwrap(occupation$$Parcelable);
     }
 
+    /**
+     * Creates an Occupation from raw user input. Each value is trimmed, and a value that is null
+     * or only whitespace is stored as null.
+     */
+    public static Occupation of(String employer, String position) {
+        Occupation occupation = new Occupation();
+        occupation.setEmployer(clean(employer));
+        occupation.setPosition(clean(position));
+        return occupation;
+    }
+
     public String getEmployer() {
         return employer;
+    }
+
+    /**
+     * Returns true if the employer holds something other than whitespace.
+     */
+    public boolean hasEmployer() {
+        return clean(employer) != null;
     }
 
     public void setEmployer(String employer) {
@@ -45,6 +65,13 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Returns true if the position holds something other than whitespace.
+     */
+    public boolean hasPosition() {
+        return clean(position) != null;
     }
 
     public void setPosition(String position) {
@@ -57,6 +84,26 @@
                 "employer='" + employer + '\'' +
                 ", position='" + position + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns true if neither the employer nor the position holds anything to show.
+     */
+    public boolean isBlank() {
+        return !hasEmployer() && !hasPosition();
+    }
+
+    /**
+     * Returns one line for display: the trimmed position and employer joined by the separator
+     * (a single space if it is null), only the one that is present if the other is blank, or null
+     * if both are blank.
+     */
+    public String toDisplayText(String separator) {
+        String cleanPosition = clean(position);
+        String cleanEmployer = clean(employer);
+        if (cleanPosition == null) return cleanEmployer;
+        if (cleanEmployer == null) return cleanPosition;
+        return cleanPosition + (separator != null ? separator : " ") + cleanEmployer;
     }
 
     @Override
@@ -92,4 +139,13 @@
         result = 31 * result + (getPosition() != null ? getPosition().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input counts as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
